An update entry carries a compatibility level, but nothing says what that level means. Every caller has to know which levels stand for an update and which make it mandatory, and callers can disagree, above all about the unknown level. Let a level and an entry each say whether a newer client exists and whether updating is mandatory, with an unknown or null level counting as no update. Also make it possible to get the entry to act on first from several: mandatory before optional, the earlier on a tie, null when none has an update. Existing ids and results must stay the same.

The enum today has four levels, and each one holds nothing but a number: 0 for UNKNOWN, 1 for LATEST_VERSION, 2 for NEW_VERSION_AVAILABLE and 3 for REQUIRE_UPDATE. The only thing a level can tell anyone about itself is that id. Whether a level means there is something to install, and whether the user may put it off, is knowledge that exists only in the reader's head.

The entry around it is just as silent. It stores the level through setCompatibility and hands it back, so whoever wants an answer has to compare constants. I know that ServiceInfoModel treats NEW_VERSION_AVAILABLE and REQUIRE_UPDATE as the interesting pair, while NotificationService asks whether the level differs from LATEST_VERSION. Those two tests part ways on UNKNOWN, which passes the second and fails the first.

That disagreement is the real cost. A fresh entry starts as UNKNOWN, so it is an ordinary state and not an exotic one. If the meaning of the levels is spelled out once, next to the constants, a caller can ask a question instead of rebuilding the answer, and a future level cannot be added without someone deciding what it means.

I want that decision to be forced by the constructor. Each constant therefore takes two booleans after its id: whether an update exists and whether it is mandatory. UNKNOWN and LATEST_VERSION get false for both, NEW_VERSION_AVAILABLE gets true and false, and REQUIRE_UPDATE gets true for both. The alternative of comparing ids, say treating anything from 2 upwards as an update, would be shorter, but it turns an identifier into a ranking. A later level with id 4 would silently become an update whatever it was meant to say.

On the level itself the two answers are hasUpdate and requiresUpdate, plain reads of the new fields. The entry gets methods with the same names that pass the question on to its level. I avoid names beginning with get or is on purpose: entries probably travel as JSON, and a serializer that works from property-style methods could otherwise start writing two extra values. For the same reason I add no field to the entry. The new fields sit on the enum constants only, and the constants keep their names, order and ids.

Null needs a decision, because setCompatibility accepts it without complaint. A caller comparing a null level with == against a constant gets false and carries on, so moving that caller to the new methods must not make it crash. The entry's methods therefore check for null first and answer false. That agrees with how UNKNOWN is treated: without a known level there is no basis for telling anyone to update.

The second half of the need appears once there are several entries. NotificationUtil walks an update list entry by entry, and nothing helps a caller that has room for only one prompt. A static findMostUrgent on the entry class fits here, since the ranking follows directly from the two answers. It takes a Collection, so a list can be passed as it is, and that is the only new import.

The ranking has just two steps, so I see no need for a comparator or a sort. Walking the entries in order, the first one that requires an update can be returned at once, because nothing can beat it and an earlier entry wins a tie. Otherwise the first entry that merely has an update is remembered and returned at the end. A comparator would also have to say how UNKNOWN and LATEST_VERSION rank against each other, a question with no useful answer when neither leads to any action.

Take two entries, the first at NEW_VERSION_AVAILABLE with package name a, the second at REQUIRE_UPDATE with package name b. Under the present lines a caller can only read the two levels, with ids 2 and 3, and must work out the rest alone. Under the new ones, hasUpdate is true for both, requiresUpdate is false for the first and true for the second, and findMostUrgent returns the entry for b even though it comes later. If both are at NEW_VERSION_AVAILABLE, it returns the one for a.

Now take a collection holding a single fresh entry. Its level is UNKNOWN, so today a check against LATEST_VERSION reports a difference, although nothing is known about that client. With the new methods both answers are false and findMostUrgent returns null. An empty collection gives null too. I prefer null to handing back some harmless entry, because a caller could mistake that for one worth showing, and the method comment states it. A null collection or a null element is not catered for and fails with a NullPointerException.

I leave the existing callers as they are. NotificationService in particular would behave differently for UNKNOWN if it moved to hasUpdate, and whether its present behaviour is intended has to be settled there, not here. Everything callers use now keeps its signature and result; the enum constructor is private, so its extra parameters concern only the four constants. One point still has to be checked: if entries are ever saved with Java's own serialization and no fixed version id, new public methods would change the computed one.

Tests should pin the two answers for each of the four levels, along with the ids 0 to 3, so that a swapped boolean or a shifted number shows up. For the entry, a fresh instance and one set to null should both answer false twice. For the selection, I would cover a mandatory entry placed after an optional one, two optional entries, two mandatory entries, a mix of UNKNOWN and LATEST_VERSION only, and the empty collection. The tie cases should compare by identity, since an equal level alone would not prove that the earlier entry won. The comments on the file and on the initial level should also state the new meaning, so that nobody has to infer it from the booleans.

@@ -1,11 +1,14 @@
 /*
  * One client's update status, made of a compatibility level, an update URI and a package name,
  * each settable after construction. SAgentClientUpdate scans a list of these entries for
- * REQUIRE_UPDATE.
+ * REQUIRE_UPDATE. Each level knows whether it means an update and whether that update is
+ * mandatory, and findMostUrgent chooses between entries on those two answers.
  */
 package com.draratro.csx.sagent.util.common;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
+
+import java.util.Collection;
 
 /**
  * A class to describe the SAgent client update information.
@@ -17,16 +20,23 @@
      */
     public static enum ClientCompatibility implements Transportable
     {
-        UNKNOWN(0),
-        LATEST_VERSION(1),
-        NEW_VERSION_AVAILABLE(2),
-        REQUIRE_UPDATE(3);
+        // id, whether an update exists, whether that update is mandatory
+        UNKNOWN(0, false, false),
+        LATEST_VERSION(1, false, false),
+        NEW_VERSION_AVAILABLE(2, true, false),
+        REQUIRE_UPDATE(3, true, true);
 
         private final int mId;
 
-        private ClientCompatibility(int id)
+        private final boolean mHasUpdate;
+
+        private final boolean mRequiresUpdate;
+
+        private ClientCompatibility(int id, boolean hasUpdate, boolean requiresUpdate)
         {
             mId = id;
+            mHasUpdate = hasUpdate;
+            mRequiresUpdate = requiresUpdate;
         }
 
         public int getId()
@@ -56,11 +66,27 @@
             }
             return ret;
         }
+
+        /**
+         * Whether this level means that a newer client exists, mandatory or not.
+         */
+        public boolean hasUpdate()
+        {
+            return mHasUpdate;
+        }
+
+        /**
+         * Whether this level means that updating the client is mandatory.
+         */
+        public boolean requiresUpdate()
+        {
+            return mRequiresUpdate;
+        }
     }
 
     /**
      * Starts as UNKNOWN, so getCompatibility and toString have a value before setCompatibility
-     * runs.
+     * runs. UNKNOWN is not an update, so a fresh entry never asks for one.
      */
     private ClientCompatibility mCompatibility = ClientCompatibility.UNKNOWN;
 
@@ -80,6 +106,23 @@
     public void setCompatibility(ClientCompatibility compatibility)
     {
         mCompatibility = compatibility;
+    }
+
+    /**
+     * Whether a newer client exists for this entry, mandatory or not. A null compatibility
+     * counts as no update.
+     */
+    public boolean hasUpdate()
+    {
+        return mCompatibility != null && mCompatibility.hasUpdate();
+    }
+
+    /**
+     * Whether the update of this entry is mandatory.
+     */
+    public boolean requiresUpdate()
+    {
+        return mCompatibility != null && mCompatibility.requiresUpdate();
     }
 
     public String getClientUpdateUri()
@@ -115,4 +158,29 @@
     {
         mPackageName = packageName;
     }
+
+    /**
+     * Picks the entry to act on first: a mandatory update before an optional one, and the
+     * earlier entry when two are equally urgent.
+     *
+     * @param infos
+     *              entries to choose from
+     * @return the most urgent entry, or null if none of them has an update
+     */
+    public static SAgentClientUpdateInfo findMostUrgent(Collection<SAgentClientUpdateInfo> infos)
+    {
+        SAgentClientUpdateInfo ret = null;
+        for (SAgentClientUpdateInfo info : infos)
+        {
+            if (info.requiresUpdate())
+            {
+                return info;
+            }
+            if (ret == null && info.hasUpdate())
+            {
+                ret = info;
+            }
+        }
+        return ret;
+    }
 }
